On the order query screen, a user can request an SMS code for one phone number, then change the number and confirm with the old code. The order list opens for a number the code was never sent to. Confirming should instead keep the user on the screen and tell them which number the last code went to. If this screen has not sent a code, confirming should work as before.

Under tv_confirm, the present code only checks that et_phone and et_code are not empty. It then reads both fields, puts them in a bundle and navigates to UserOrderListFragment. The existing comment admits that the number passed on can differ from the one the code was sent to. Nothing on this path remembers which number received the code, so the user gets no hint on this screen that the pair does not belong together. The list screen or the server probably rejects it later, but by then the user has already left the form where the mistake can be corrected.

The obvious candidate for the comparison is the existing phone field, but its meaning does not fit. Its comment says it holds the number captured at the send click, so it changes before any SMS has gone out. If a code reaches one number and the user then clicks send for another but abandons the captcha, phone holds the second number although the only usable code belongs to the first. I therefore keep a separate value, smsSentPhone, and set it in the mSmsSendMsgData observer, where a successful send already shows the message and starts the countdown.

Take a code sent to 13800000001, after which the field is changed to 13800000002 and the code is typed in. Today, confirm navigates with 13800000002 and that code. With the check, 13800000002 differs from smsSentPhone, so a toast names 13800000001 and the method returns before the bundle is built. If the field is set back to 13800000001, the two values match and navigation goes ahead with the same "phone" and "smsCode" keys as now. I leave et_code untouched on a mismatch, because the code is still the right one once the number is restored.

An empty smsSentPhone has to let the confirmation through. A user may arrive with a code received earlier, and a recreated fragment instance starts with an empty value; blocking either would take away something that works today. The check is an aid to the user, not verification of the code, so letting these cases pass is acceptable. One small imprecision remains: if the send button is clicked for a second number while the first request is still running, the first success records the second number. The next successful send sets the value again, so I accept that rather than change what the view model delivers.

Tests should pin down four cases: a matching number navigates, a changed number shows the toast and does not navigate, no code sent navigates with whatever is in the fields, and a send click without a successful send leaves the remembered number alone. The empty-field check should still come first, so that an empty phone or code gets its existing prompt and not the new message.

@@ -30,6 +30,11 @@
     // reuse it, so it must be set before smsMakeCaptcha runs.
     private var phone = ""
 
+    // The number the last SMS code was successfully sent to, empty until this screen has sent one.
+    // It is kept apart from phone, which already changes at the send click, even when no SMS
+    // follows because the captcha is cancelled.
+    private var smsSentPhone = ""
+
     override fun getViewModel(): QueryOrderViewModel {
         return QueryOrderViewModel()
     }
@@ -61,6 +66,8 @@
             }
         })
         mViewModel?.mSmsSendMsgData?.observe(this, Observer<String> {
+            // Only a successful send counts; confirm compares the entered number with this one.
+            smsSentPhone = phone
             toast(it)
             btn_send_sms_code?.startCountDown()
         })
@@ -81,10 +88,18 @@
                 if (ViewUtil.isTextViewEmptyToToast(mActivity, et_phone, et_code)) {
                     return
                 }
+                // Confirm reads the field directly instead of the stored phone, so the number may
+                // have been edited since the code was sent. The entered code is kept, because it is
+                // still valid if the user restores the number.
+                val confirmPhone = et_phone.text.toString()
+                // Without a code sent from this screen there is nothing to compare with, and the
+                // user may hold a code received earlier, so the query goes ahead.
+                if (smsSentPhone.isNotEmpty() && confirmPhone != smsSentPhone) {
+                    toast("验证码已发送至$smsSentPhone，请核对手机号或重新获取验证码")
+                    return
+                }
                 val bundle = Bundle()
-                // Confirm reads the fields directly instead of the stored phone, so the number
-                // passed on can differ from the one the code was sent to.
-                bundle.putString("phone", et_phone.text.toString())
+                bundle.putString("phone", confirmPhone)
                 bundle.putString("smsCode", et_code.text.toString())
                 Router.navToFragment("/module_home_employee/fragment/UserOrderListFragment", bundle)
             }
